The order list can only be opened on a given tab by its position, through the "flag" extra. Screens that know an order's stage value ("1", "2", "3", "6") have to translate it into a tab position themselves, and that breaks whenever the tab order changes. The screen should also accept the stage value directly and open the matching tab. Existing "flag" callers must behave exactly as they do now.

Today the starting tab comes only from the integer extra "flag". In `initView`, a `switch (flag)` calls `setCurrentItem` and selects the tab for the values 1 to 4. Any other value leaves the pager on the first tab. The stage codes already sit in `mTitleIdList`, index-aligned with the titles: "" for the first tab, then "1", "2", "3" and "6". So a caller that thinks in stages has to know that stage "6" happens to be position 4. That mapping is duplicated knowledge outside this screen.

I want the activity to also read a string extra "stage" and map it to a position itself, using the same list it already hands to each fragment. I add a small helper, `findStageIndex`, next to `loadTitle`. It returns `mTitleIdList.indexOf(stage)`, or -1 when the stage is null or empty. Empty has to count as absent. Otherwise an empty extra would match the first entry, and that would silently override a "flag" the caller also passed. In `initView` I compute a start index from the stage first and fall back to `flag` when that gives -1. Then I switch on that index instead of on `flag` directly.

I could rewrite the switch as a single bounds-checked `setCurrentItem`. That would change nothing for callers, but it is not what this task is about, so I keep the existing cases and only change what they switch on. Letting a matching stage take precedence over `flag` seems right: a caller that sends both is being more specific with the stage. Callers that only send `flag`, such as `Fragment4` with `putExtra("flag", 1)`, get -1 from the lookup and behave exactly as before. The comment above the switch describes only `flag` today, so I reword it to cover both sources.

Some examples. An intent with stage "3" and no flag opens the first tab today, because flag is 0. With the new lines, `indexOf("3")` is 3, so the pager opens on 待收货. Stage "6" with flag 1 gives index 4 and opens 已完成 instead of 待付款. An unknown stage such as "5" gives -1, so flag 1 still opens tab 1. An empty stage also falls back to flag.

The lookup must run after `loadTitle` has filled `mTitleIdList`. It does, because `initView` is called at the end of `loadTitle`. A test should check several things: each of the four non-empty stage values opens its matching tab; an empty or unknown stage defers to `flag`; and a flag-only intent still lands on the same tab as before.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Returns the tab index whose stage value in mTitleIdList equals the given one, or -1 when
+     * the stage is absent, empty or unknown.
+     */
+    private int findStageIndex(String stage) {
+        if (stage == null || stage.length() == 0) {
+            return -1;
+        }
+        return mTitleIdList.indexOf(stage);
+    }
+
+    /**
      * Builds one fragment per title, each with a fresh Bundle so no two fragments share arguments.
      * The adapter gets the fragment and title lists in the same order.
      */
@@ -98,9 +109,15 @@
         // Linking the tab bar must follow setAdapter so the tabs are created from the adapter's
         // titles.
         mTabLayout.setupWithViewPager(mViewpager);
-        // flag 1 to 4 opens the tab with that index; for example, flag 2 opens the third tab. Any
+        // A non-empty intent extra "stage" that matches an entry of mTitleIdList picks the tab
+        // with that stage, for example "6" opens the last tab. Otherwise flag decides.
+        int startIndex = findStageIndex(getIntent().getStringExtra("stage"));
+        if (startIndex < 0) {
+            startIndex = flag;
+        }
+        // Index 1 to 4 opens the tab with that index; for example, 2 opens the third tab. Any
         // other value leaves the pager on the first tab.
-        switch (flag){
+        switch (startIndex){
             case 0:
                 break;
             case 1:
